The shared default viewing conditions are built from whatever white point, cone matrix and background luminance the colour utilities supply, and nothing checks those inputs. A background Y of zero or below, a white point with non-positive Y, non-finite components, a white channel response of zero or below, or an undersized array all slip through. The result is a DEFAULT whose aw, nbb, fl or rgbD holds NaN, infinity or zero, and every later colour conversion is then silently wrong. Class setup should fail at once with a clear message naming the bad input. Valid inputs must give exactly the values they give today.

The static initializer reads three things from ColorUtils: the white point array, the cone matrix and the background Y from backgroundY(). It turns the white point into three cone responses, rW, gW and bW. From those it derives a degree of adaptation, the per-channel rgbD factors, the luminance factor fl (stored in the local cbrt), the ratio n, then z and nbb, and finally the achromatic response aw. Every step is plain arithmetic. Nothing checks the inputs, so bad inputs do not fail. They turn into infinities and NaNs inside DEFAULT, which is final and shared by everything that uses it.

Take a background Y of 0 with a white Y of 100. The adapting luminance is 0. The degree of adaptation is 1 − e^(−42/92)·0.2777778, about 0.824, which lies inside the clamp. k is 1, so f4 is 1 and f5 is 0, and cbrt is 0. Every entry of factors is 0 to the power 0.42, which is 0, so adapted is all zeros. The ratio is 0, so pow is 0.725 divided by 0 to the power 0.2, which is Infinity. The achromatic response is then 0 times Infinity, which is NaN. DEFAULT ends up with n 0, nbb and ncb Infinity, fl and flRoot 0, and aw NaN. Nothing stops this object from being used.

The white side has the same weakness. If one cone response is 0, say rW, then 100 / rW is Infinity and rgbD[0] is Infinity. In the factor for that channel, Infinity times a positive cbrt times 0 is NaN, so aw is NaN again. A white Y of 0 makes ratio infinite. That gives an infinite z and a pow of 0, so nbb, ncb and aw all collapse to 0. A negative background Y makes Math.pow(ratio, 0.2) NaN. Non-finite components carry straight through. An array shorter than three entries fails with an ArrayIndexOutOfBoundsException, and that message says nothing about which input was wrong.

I want to reject these cases where they enter, not tidy up the outputs afterwards. Checking the final fields for NaN would catch the symptom but hide the cause. Clamping the background to some small floor would quietly invent a viewing condition nobody asked for, and I have no value in these lines to justify one. The existing clamp on the degree of adaptation exists because that quantity has a defined range of 0 to 1. The background luminance and the white point have no such natural range, only a requirement to be positive and finite. So the static block throws IllegalStateException, and the message carries the offending values. Because this happens during class initialization, callers see an ExceptionInInitializerError that wraps it. That is the one behaviour change anyone would notice, and it only happens for inputs that today produce a broken DEFAULT.

The checks come in input order. First the white point must have at least three components. Then backgroundY() is read once into a local, and it must be finite and greater than 0. The cone matrix must have three rows of at least three entries. The white components must all be finite, with whiteY greater than 0 because it is the denominator of n. After the three cone responses are computed, each must be greater than 0 and finite. Writing the positivity test as !(rW > 0.0f) also catches NaN, because every comparison with NaN is false. The finiteness test catches an overflow to Infinity that large finite inputs could still cause.

Reading backgroundY() once and reusing it in the ratio also removes a second call. The ratio line then divides the local backgroundY by whiteY instead of calling ColorUtils.backgroundY() again and indexing fArr[1]. For valid inputs that is the same arithmetic on the same floats, as long as backgroundY() returns the same value on both calls. That is probably so, since it looks like a derived constant, but it still has to be checked. The comment above the ratio, that n is background Y over white Y, stays true.

For valid inputs nothing else moves. The white point (95.047, 100, 108.883) with a background Y of 18.4 passes every check. rW, gW and bW are positive for a normal cone matrix. The formulas after the checks are untouched, so DEFAULT has the same n, aw, nbb, fl, rgbD and z as before. The class header comment describes the inputs, so I extend it by one sentence saying that inputs which would yield infinite or NaN parameters are rejected. The comments on the degree of adaptation and on the constructor argument order stay accurate as they are.

Other edge cases remain. A negative cone response is rejected even in the rare case where the signs would cancel to a positive product. A negative response to white has no meaning as an adaptation target. Float.isFinite needs Java 8, which the code probably already targets. The public constructor is left alone. It takes explicit values, and nothing in it derives anything that could go wrong in the same way.

Because the checks run in a static initializer, tests need to control what ColorUtils returns before the class loads. The simplest pin is a test that loads the class with the normal inputs and asserts that DEFAULT's fields are all finite and that aw, nbb and fl are positive. Where the inputs can be stubbed, for example in a separate class loader, a test should confirm that a background Y of 0 or a white Y of 0 fails initialization with an IllegalStateException cause whose message contains the rejected value.

@@ -2,7 +2,8 @@
  * Builds one shared set of colour-appearance viewing parameters once, in the static initializer.
  * The inputs are the white point, cone matrix and background luminance that ColorUtils supplies.
  * The white point is mapped to cone responses, which yield per-channel adaptation factors, a
- * luminance factor fl and the achromatic response of white.
+ * luminance factor fl and the achromatic response of white. Inputs that would yield infinite or
+ * NaN parameters are rejected with an IllegalStateException while the class initializes.
  */
 package unnamed;
 
@@ -21,14 +22,38 @@
 
     static {
         float[] fArr = ColorUtils.whitePoint;
-        float adaptingLuminance = (float) (ColorUtils.backgroundY() * 63.66197723675813d / 100.0d);
+        if (fArr.length < 3) {
+            throw new IllegalStateException("White point needs three components, got " + fArr.length);
+        }
+        // Background Y scales the adapting luminance and is the numerator of n, so a zero, negative
+        // or non-finite value would leave fl, nbb and aw at zero, infinity or NaN.
+        float backgroundY = ColorUtils.backgroundY();
+        if (!Float.isFinite(backgroundY) || backgroundY <= 0.0f) {
+            throw new IllegalStateException("Background Y must be positive and finite, got " + backgroundY);
+        }
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813d / 100.0d);
         float[][] matrix = ColorUtils.coneMatrix;
+        if (matrix.length < 3 || matrix[0].length < 3 || matrix[1].length < 3 || matrix[2].length < 3) {
+            throw new IllegalStateException("Cone matrix must have three rows of three entries");
+        }
         float whiteX = fArr[0];
         float whiteY = fArr[1];
         float whiteZ = fArr[2];
+        // White Y is the denominator of n; all three components feed the cone responses.
+        if (!Float.isFinite(whiteX) || !Float.isFinite(whiteY) || !Float.isFinite(whiteZ) || whiteY <= 0.0f) {
+            throw new IllegalStateException("White point must be finite with positive Y, got ("
+                    + whiteX + ", " + whiteY + ", " + whiteZ + ")");
+        }
         float rW = matrix[0][0] * whiteX + matrix[0][1] * whiteY + matrix[0][2] * whiteZ;
         float gW = matrix[1][0] * whiteX + matrix[1][1] * whiteY + matrix[1][2] * whiteZ;
         float bW = matrix[2][0] * whiteX + matrix[2][1] * whiteY + matrix[2][2] * whiteZ;
+        // Each white response is a divisor in rgbD and a factor under the 0.42 power below, so it
+        // must be positive and finite for the adaptation to mean anything.
+        if (!(rW > 0.0f) || !(gW > 0.0f) || !(bW > 0.0f)
+                || !Float.isFinite(rW) || !Float.isFinite(gW) || !Float.isFinite(bW)) {
+            throw new IllegalStateException("Cone responses of the white point must be positive and finite, got ("
+                    + rW + ", " + gW + ", " + bW + ")");
+        }
         // Degree of adaptation, clamped to 0 to 1. Each rgbD entry uses it as a weight to blend
         // 100 divided by that channel's white response with 1.
         float exp = (1.0f - ((float) Math.exp((double) ((-adaptingLuminance - 42.0f) / 92.0f))) * 0.2777778f) * 1.0f;
@@ -48,7 +73,7 @@
         float cbrt = 0.1f * f5 * f5 * ((float) Math.cbrt(adaptingLuminance * 5.0d)) + f4 * adaptingLuminance;
         // n is background Y over white Y, and z and nbb follow from it. For example, n 0.25 gives
         // z 1.98 and nbb about 0.957.
-        float ratio = ColorUtils.backgroundY() / fArr[1];
+        float ratio = backgroundY / whiteY;
         double ratioDouble = ratio;
         float sqrt = ((float) Math.sqrt(ratioDouble)) + 1.48f;
         float pow = 0.725f / ((float) Math.pow(ratioDouble, 0.2d));
